An unfinished appointment request can be held in the builder and filled in later, but the only way to learn whether it is ready is to call build and catch the exception. That exception names just the first unset value, so a form cannot point out everything that still has to be chosen. Let callers ask a builder, without an exception, which mandatory values are still unset, in the order build checks them. What build returns, throws and says in its messages must stay as it is.

The header comment says that an unfinished builder can be held and filled in later, yet the builder offers no way to ask how far along it is. Its constructor properties are private, so a caller that holds one cannot look at them. The caller has to remember what it has already set, or call build and treat an IllegalArgumentException as the answer. A builder obtained from builder() on the payload starts with no arguments, so all three mandatory values are unset at that moment.

The exception is also a poor answer, because build stops at the first null. Take a builder on which only preferredTime has been set. Today build throws with the text "appointmentDate is mandatory!!!" and says nothing about appointmentMethod, so the second gap only surfaces after the date is supplied and build is called again. With the new missingFields(), the same builder returns APPOINTMENT_DATE and APPOINTMENT_METHOD in one list. Calling build on it still throws the same exception with the same text.

I return a list of enum entries instead of strings or a single Boolean. A Boolean would tell a form that something is missing but not what, and an empty list already covers the yes-or-no question. Strings would make callers compare property names or, worse, message texts. A nested MandatoryField enum gives them something they can branch on to mark the right input. Making build itself report every gap in one message is the other obvious route, but that would change an exception text that callers may rely on, and they would still have to catch it.

The risk in adding a query next to build is that the two drift apart. I limit that in two ways. The message for each mandatory value moves into MandatoryField, and build takes its text from there, so each name is written once and the resulting strings are identical to the present ones. The lookup from an entry to its property is a when used as an expression, so an entry added to the enum without a matching branch does not compile. The null checks in build stay as separate elvis expressions, because they also give the non-null local values that are passed on to the payload. Their order therefore still has to match the enum by hand, and the comment in build says so.

additionalComments may stay null, so it gets no entry and never appears in the result. The list is computed on each call from the current properties, so it shrinks as setters are called, and a list fetched earlier does not change afterwards. For a builder with all three mandatory values set, the list is empty and build gets past its checks. The errorMessage property is internal, since callers outside the module should use the entry and choose their own wording for users.

A test should pin down that a fresh builder reports all three entries in the order date, time, method, and that setting only preferredTime leaves the other two. It should also check that a builder with the three mandatory values but no comments reports nothing. For build, I would assert the exact message for each mandatory value when it is the only one unset, and that with both date and time unset the exception still names appointmentDate.

@@ -2,7 +2,8 @@
  * Gathers the four values of an appointment request step by step and turns them into an
  * MdlRequestAppointmentPayload. Setters return this builder so they chain, and the copy
  * constructor starts from an existing payload. The payload's three non-null fields stay nullable
- * here until build checks them, so an unfinished builder can be held and filled in later.
+ * here until build checks them, so an unfinished builder can be held and filled in later;
+ * missingFields tells which of the three are still unset.
  */
 package com.raldafen.mdlcore.activity.findprovider.payload
 
@@ -17,6 +18,18 @@
         private var appointmentMethod: MdlConsultationType? = null,
         private var additionalComments: String? = null
 ) {
+
+    /**
+     * The values build insists on, in the order in which it checks them.
+     */
+    enum class MandatoryField(fieldName: String) {
+
+        APPOINTMENT_DATE("appointmentDate"),
+        PREFERRED_TIME("preferredTime"),
+        APPOINTMENT_METHOD("appointmentMethod");
+
+        internal val errorMessage = "$fieldName is mandatory!!!"
+    }
 
     /**
      * Starts with all four values of the given payload, so calling build on an unchanged copy
@@ -38,13 +51,25 @@
 
     fun additionalComments(additionalComments: String?) = apply { this.additionalComments = additionalComments }
 
+    /**
+     * Lists the mandatory values that are unset right now, in MandatoryField order. The list is
+     * empty once build has all it needs.
+     */
+    fun missingFields(): List<MandatoryField> = MandatoryField.values().filter { currentValue(it) == null }
+
+    private fun currentValue(field: MandatoryField): Any? = when (field) {
+        MandatoryField.APPOINTMENT_DATE -> appointmentDate
+        MandatoryField.PREFERRED_TIME -> preferredTime
+        MandatoryField.APPOINTMENT_METHOD -> appointmentMethod
+    }
+
     fun build(): MdlRequestAppointmentPayload {
 
-        // Checks run in field order, so with both date and time unset the exception names
-        // appointmentDate; additionalComments may stay null.
-        val appointmentDate = appointmentDate ?: throw IllegalArgumentException("appointmentDate is mandatory!!!")
-        val preferredTime = preferredTime ?: throw IllegalArgumentException("preferredTime is mandatory!!!")
-        val appointmentMethod = appointmentMethod ?: throw IllegalArgumentException("appointmentMethod is mandatory!!!")
+        // Keep these checks in MandatoryField order: with both date and time unset the exception
+        // names appointmentDate. additionalComments may stay null.
+        val appointmentDate = appointmentDate ?: throw IllegalArgumentException(MandatoryField.APPOINTMENT_DATE.errorMessage)
+        val preferredTime = preferredTime ?: throw IllegalArgumentException(MandatoryField.PREFERRED_TIME.errorMessage)
+        val appointmentMethod = appointmentMethod ?: throw IllegalArgumentException(MandatoryField.APPOINTMENT_METHOD.errorMessage)
         val additionalComments = additionalComments
 
         return MdlRequestAppointmentPayload(
